The fallback update text always reads "You have 0.6.3.", whatever version is actually installed. Once the app moves past that release, the card tells people they are on a version they are not, right next to the new version's heading. Callers should be able to pass the installed version name so the sentence names the real version. When no usable version is known, the card should drop that claim and keep only the rest of the sentence. Existing callers that pass only state, release and kind must keep seeing exactly today's text.

The fallback branch is the one that runs for any state other than UpdateNeedsPermission, UpdateDownloading, UpdateInstalling or UpdateFailed. Its first text is a single literal: "You have 0.6.3. The update downloads right here, no website needed." Nothing else in the class knows which version is installed. So the card can only be correct for one build. Every later release has to remember to change the literal, or the card states something false right under a heading built from info.versionName.

The cause is that the installed version is not an input of the class at all. The constructor takes state, info and kind, and all three are final. The natural fix is to give the class the installed version name as one more final field, set at construction like the others. The class comment already says that showing a new state takes a new instance, so a value fixed per instance fits the existing design.

Callers build two instances, new UpdateStatusContent(updateState, info, 0) and the same with kind 1. I don't want to change their arity or force them to find a version string now. So I keep the three-argument constructor and have it delegate to a new four-argument one with "0.6.3". That way both calls compile unchanged and still render the same sentence character for character. The new constructor puts the String before kind, so the two overloads differ in arity and there is no ambiguity. Callers that know the real version can switch over when they are ready.

Another option is to derive the installed version from info, but LatestRelease describes the release on offer, not the one running. Another is to read it from some global inside the composable. That would add another hidden dependency, since apart from its literals and AppThemeKt.accentColors, everything it shows comes from its fields or from the Palette composition local. Passing a plain String keeps the installed version an explicit input of the class.

A caller might pass null, or a name that fails the check already used on the notes. In that case the card should not print "You have null." or "You have ." For the notes, the branch shows the text only when T2.k_2.R0 returns false. I apply the same call to the version name and treat a true result, or a null name, as "unknown". In that case the first text becomes just "The update downloads right here, no website needed." I build the known-version sentence with plain string concatenation rather than the helper used in the kind-0 heading. The result goes straight into a local String, and concatenation guarantees that type.

The rest of the branch stays as it is. count is still 131070 for the first text and the same N.F1_2.b arguments follow. The notes block with its R0 check, fg color and size 14 is unchanged, as is the closing p(false). The kind-0 heading does not use the installed version, so it is untouched. The info field's remark about NullPointerException still holds, because the notes path still dereferences info. I add a doc comment on the new field and extend the class header so it mentions the installed version alongside state and info.

Take the existing three-argument call with any state that falls to the last branch. Today it shows "You have 0.6.3. The update downloads right here, no website needed.", and under the new code the delegated "0.6.3" yields exactly that string again. With the four-argument constructor and "0.7.0", the first text becomes "You have 0.7.0. The update downloads right here, no website needed." With null, it is "The update downloads right here, no website needed." with no version claim.

A test should pin down three things. The three-argument constructor still yields the original literal. A supplied name appears between "You have " and the period. A null name gives the shortened sentence without touching the notes text that follows. It is also worth checking that a name for which T2.k_2.R0 returns true takes the same shortened path as null.

@@ -3,8 +3,9 @@
  * other kind gives a column of status text that follows the current UpdateState. The column
  * branches on the state's subclass (needs permission, downloading, installing, failed, or anything
  * else). For downloads it turns done and total into a progress fraction that feeds both an
- * animated bar and a text label. state and info are final, so showing a new state takes a new
- * instance.
+ * animated bar and a text label. The fallback branch names the installed version passed at
+ * construction, or leaves that out when none is known. state, info and the installed version name
+ * are final, so showing a new state takes a new instance.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
      * branch for its notes, so those paths throw NullPointerException if it is null.
      */
     public final LatestRelease info;
+    /**
+     * Installed version named in the fallback branch's first text. When it is null, or when
+     * T2.k_2.R0 returns true for it as it does for empty notes, that text leaves out the
+     * "You have" sentence.
+     */
+    public final String currentVersionName;
 
     public UpdateStatusContent(UpdateState state, LatestRelease info, int kind) {
+        this(state, info, "0.6.3", kind);
+    }
+
+    public UpdateStatusContent(UpdateState state, LatestRelease info, String currentVersionName, int kind) {
         this.kind = kind;
         this.state = state;
         this.info = info;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override
@@ -177,7 +189,11 @@
                 } else {
                     $composer.Q(1071324207);
                     int count = 131070;
-                    N.F1_2.b("You have 0.6.3. The update downloads right here, no website needed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, count);
+                    // Names the installed version when one is known; otherwise only the second
+                    // sentence is shown, using the same T2.k_2.R0 check as the notes below.
+                    String installed = currentVersionName;
+                    String intro = installed == null || T2.k_2.R0(installed) ? "The update downloads right here, no website needed." : "You have " + installed + ". The update downloads right here, no website needed.";
+                    N.F1_2.b(intro, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, count);
                     LatestRelease update = info;
                     // The notes text is added only when T2.k_2.R0 returns false for update.notes;
                     // that call uses count 131058 and the Palette's fg color at size 14.
